The quiz's question list comes back in no guaranteed order, and the columns are read purely by position. The query selects every row of the quest table without any ordering, even though the seeding is careful to give quest1 through quest100 ids in source order. The reader also assumes that column 1 is the question, column 2 the answer, and so on. Any table whose layout differs from that assumption would quietly swap fields. The list should always come back in id order, and each field should be filled from the column of the same name.

Today getAllQuestions runs "SELECT * FROM quest" and copies each row into a Question with cursor.getInt(0) and cursor.getString(1) through getString(5). Two things in that are left to chance.

The first is order. The statement has no ORDER BY, so SQLite may return rows in whatever order its scan produces. The existing comment already admits this. Yet the seeding method is written so that quest1 gets qid 1 and quest100 gets qid 100, which means the author clearly cares about sequence. A rowid table usually scans in rowid order, but nothing promises that. It takes only an index the planner prefers, or a later change to the query, for the quiz to come back shuffled in a way nobody chose. Whatever the caller does with the list, it should start from a defined sequence.

The second is how columns are matched to fields. SELECT * returns columns in the table's declared order. The reader hard-codes that order as qid, question, answer, opta, optb, optc. onCreate uses CREATE TABLE IF NOT EXISTS, so when a quest table is already present, its layout is kept whatever it is. In that case getString(1) might not be the question at all, and the result is a Question whose text and answer are swapped, with no error raised. The column names are already constants in this class and are used as the ContentValues keys on the insert side. Reading through the same names makes the two paths agree by construction.

For the order, I add "ORDER BY qid ASC" using KEY_ID. I considered listing the six columns explicitly in the SELECT so the positional reads would line up with the select list. That would fix the column problem too, but the numbers 0 to 5 would still have to be kept in step with a string by hand. Looking the names up with getColumnIndexOrThrow removes that coupling. It also fails loudly with an IllegalArgumentException if a column is genuinely missing, instead of reading a neighbouring one. A missing column would already fail today, since getString on an absent index throws, so callers see no new failure mode for a well-formed table.

I resolve the six indexes once, right after rawQuery and before moveToFirst, and hold them in final locals. They are the same for every row, so looking them up inside the do-while would only repeat work. The lookup works on the cursor's column metadata, so it is fine on an empty result. An empty table still yields an empty list, because moveToFirst returns false and the loop is skipped as before.

Take a freshly seeded table with rows whose qid runs from 1 to 100. Under the present lines, the list order is whatever the scan yields, and in the common case that happens to be 1 to 100. Under the new lines it is guaranteed that getID() of the first element is 1 and of the last is 100. Now take a pre-existing quest table declared as (qid, answer, question, opta, optb, optc) and holding one row (1, "A", "Q", "x", "y", "z"). Today the reader produces QUESTION "A" and ANSWER "Q". With name lookups it produces QUESTION "Q" and ANSWER "A".

Several comments describe the positional behaviour and would become false. These are the file header line about reading columns by position, the comment above CREATE_TABLE saying the column order defines positions 0 to 5, the remark that the SELECT has no ORDER BY, and the comment in the loop explaining indexes 0 to 5. I rewrite each one to describe the name lookups and the qid ordering. The insert path, the seeding and onUpgrade stay untouched. The caller in QuizManager only constructs the class and hands it on, so its signature is unaffected.

A test should seed the table and assert that the returned ids are strictly increasing from 1. It should also create quest with a permuted column order before opening the helper, insert a row, and check that each getter returns the value from the column of the matching name.

@@ -5,7 +5,7 @@
  * addQuestion(Question), which performs each insert. The shared dbase field ties these together:
  * onCreate stores the database it is handed so the insert helper can write to it, and
  * getAllQuestions later overwrites it with a readable handle. getAllQuestions maps every row back
- * to a Question, reading the columns by position.
+ * to a Question in qid order, looking each column up by its name.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
@@ -77,9 +77,10 @@
         // of the db parameter.
         dbase=db;
 
-        // This column order defines positions 0 to 5 that getAllQuestions reads by index; qid is
-        // INTEGER PRIMARY KEY AUTOINCREMENT, so inserts omitting it get increasing ids, and IF NOT
-        // EXISTS keeps the statement from failing when quest is already present.
+        // getAllQuestions looks these columns up by name, so their order here is not relied on;
+        // qid is INTEGER PRIMARY KEY AUTOINCREMENT, so inserts omitting it get increasing ids that
+        // getAllQuestions sorts by, and IF NOT EXISTS keeps the statement from failing when quest
+        // is already present.
         final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
                 + TABLE_QUEST + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES
@@ -342,14 +343,24 @@
     public  List<Question> getAllQuestions() {
 
         List<Question> quesList = new ArrayList<Question>();
-        // Select All Query
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
+        // Select All Query, sorted by id so rows come back in the order they were seeded
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST
+                + " ORDER BY " + KEY_ID + " ASC";
 
         // Overwrites dbase, so from here on it holds the readable handle from getReadableDatabase,
         // inherited through Quiz, instead of the db passed to onCreate.
         dbase = this.getReadableDatabase();
-        // SELECT * with no ORDER BY, so the row order is whatever order SQLite scans the table in.
+        // Ordered by qid, so on a freshly seeded table quest1 comes first and quest100 last.
         Cursor cursor = dbase.rawQuery(selectQuery, null);
+
+        // Each column is found by its name rather than its position in the table, so a quest table
+        // whose columns are declared in another order still fills the matching fields.
+        final int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+        final int quesIndex = cursor.getColumnIndexOrThrow(KEY_QUES);
+        final int answerIndex = cursor.getColumnIndexOrThrow(KEY_ANSWER);
+        final int optaIndex = cursor.getColumnIndexOrThrow(KEY_OPTA);
+        final int optbIndex = cursor.getColumnIndexOrThrow(KEY_OPTB);
+        final int optcIndex = cursor.getColumnIndexOrThrow(KEY_OPTC);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst())
@@ -362,15 +373,14 @@
                 // Made with the no-argument constructor and filled through setters, including the
                 // id, which the insert path never sets.
                 Question quest = new Question();
-                // Indexes 0 to 5 follow the CREATE_TABLE order qid, question, answer, opta, optb,
-                // optc that SELECT * returns, so reordering or adding schema columns changes which
-                // field each index fills.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
+                // The indexes were resolved from the column names above, so reordering or adding
+                // schema columns does not change which field each value fills.
+                quest.setID(cursor.getInt(idIndex));
+                quest.setQUESTION(cursor.getString(quesIndex));
+                quest.setANSWER(cursor.getString(answerIndex));
+                quest.setOPTA(cursor.getString(optaIndex));
+                quest.setOPTB(cursor.getString(optbIndex));
+                quest.setOPTC(cursor.getString(optcIndex));
 
                 // Adding question to list
                 quesList.add(quest);
